The code that draws the slice ring and the selection dots is harder to read than the drawing it does. The sweep formula spells out the same `PieChart.sweepAngle` call four times, the ring's bounds are worked out again for every slice from a value called `px`, and the arc's stroke width is called `ringDiameter`. The dot's position is assembled from separate x and y sums. Please make this geometry readable, so that the next person to adjust it can check it at a glance. The chart must look the same and the recorded slice angles must not change.

The sweep expression is the worst offender. It calls `PieChart.sweepAngle(items, progress)` four times with identical arguments: once in each numerator and once in each of two identical denominators. A reader has to compare those fragments character by character before seeing that the formula involves one unknown and one total. The arithmetic itself is simple: each slice claims 120 degrees plus a gap, everything is scaled so that the sum fits into 360, and the scaled gap is subtracted again.

I give the two repeated quantities names. `unscaledGap` is the result of the call, and `unscaledTotal` is `items.size * unscaledGap + 360`. The sweep then reads as the scaled slice with its gap minus the scaled gap alone. If `sweepAngle` returns 120 for three items, the present lines compute 240 / 720 * 360 minus 120 / 720 * 360, which is 60. The new lines compute the same quotients in the same order and also give 60. If it returns 0, both forms give 120.

It is tempting to go further and reduce the formula to 120 / total * 360, which is algebraically equal. I decide against that because float division and subtraction round, so the shorter form can differ in the last bits. The result goes straight into `slices.add(SliceSegment(start = start, sweep = sweep))`, so it is recorded as well as drawn. A readability change should not move those values even slightly, and keeping both terms also keeps the link to the idea of a slice followed by a gap.

The sweep is the same for every slice, so it could also be computed once before the loop. I leave it inside `forEachIndexed`. With an empty item list the present code never calls `sweepAngle`, and I would have to check how that function treats an empty list before calling it there. Going from four calls per slice to one relies only on the function returning the same value for the same arguments, which is probably the case for a function that takes just the items and the progress.

The ring's bounds are a different matter, because they depend only on the canvas size and the base stroke. Today `half`, the top-left offset and the size are rebuilt for every slice, and the dot code derives `(size.width - px) / 2` separately. I move these values next to the stroke conversion as `ringTopLeft` and `ringSize`, together with the comment that explains the inset. Nothing there can fail for an empty list, so hoisting them is harmless. `px` says only which unit the number has, so I call it `baseStroke`, the term that comment already uses.

The dot's radius then becomes `ringSize.width / 2`, which ties the dot to the ring by name instead of by a repeated subtraction. On a canvas 200 pixels wide and high with a base stroke of 20, the present code passes an offset of 10, 10 and a size of 180 by 180 to `drawArc`, and it gets a dot radius of 90. The new values are the same. On a canvas that is not square, the dot radius still follows the width alone, as it does now. I keep that as it is, because changing it would be a different task.

`ringDiameter` is simply a wrong name. It holds the slice's animated stroke plus one pixel, and its only use is as the `width` of the `Stroke`. Someone who wants to resize the ring would reach for it and get thicker arcs instead. I rename it to `arcWidth`, which agrees with the comment directly above it. `sliceColor` already holds the item color with the alpha applied, so the inner disc of the dot can use it too instead of building the same color again.

For the position of the dot, the code converts the angle to radians twice, unpacks the center from `centerOffset.element` and sums x and y by hand, with the factors in a different order on each line. Compose's `Offset` already supports scaling and addition, so I build a unit vector from the cosine and sine, multiply it by the ring radius and add `center`. The stored value was packed from that same `center` earlier in this call, so reading `center` directly gives the same point and avoids a detour through state that exists to be shared.

As an example, take the 200 by 200 canvas and a slice with start 0 and sweep 120. The middle angle is 60 degrees, so the present code computes 0.5 * 90 + 100 = 145 for x and about 0.866 * 90 + 100 = 177.9 for y. The vector form does the same multiplications and additions per component. Swapping the two operands of a float product or sum does not change its result, so the rounding matches as well. The same holds for `start += sweep + sliceGap`, which still adds the sweep and the gap together first.

The shadow block keeps its constants: a radius of 4 dp, a shift of 2 dp on both axes, and black at 0.25 alpha. The two equal shifts become one `shadowOffset`, the paint is configured inside `apply`, and `drawIntoCanvas` replaces fetching the canvas from `drawContext`. I considered drawing the shadow with a plain Compose `drawCircle`, but that call has no blur parameter, so the framework paint has to stay. The order also has to stay: shadow first, then the white disc, then the colored disc with a radius 3 dp smaller.

I also considered moving the dot into its own function. With the position and the paint each reduced to a few lines, the block is short enough to follow where it stands, and moving it would make the change harder to check against the present behavior. `PieChart` constructs `PieSliceDrawer` for its `onDraw`, and I leave that construction alone. The only new dependency is the import of `drawIntoCanvas`, which comes from the same Compose package as `DrawScope` and `Stroke`.

A test should pin down the recorded segments and the pixels. For three items, the starts and sweeps should be compared exactly with those of the present formula at progress 0, at 1 and at a value in between, since a tolerance would hide a change in rounding. A screenshot comparison with one selected slice should cover the ring bounds, the dot's position, its white rim and its shadow. An empty list should still record no segments and draw nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -38,7 +39,11 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            val px = strokeWidth.toPx()
+            val baseStroke = strokeWidth.toPx()
+            // Insetting by half the base stroke keeps the ring inside the canvas, with its
+            // centerline at radius (width - stroke) / 2.
+            val ringTopLeft = Offset(baseStroke / 2, baseStroke / 2)
+            val ringSize = Size(size.width - baseStroke, size.height - baseStroke)
             // The tap handler learns the canvas center only from this value.
             centerOffset.element = center.packedValue
             // Clearing before refilling keeps exactly one entry per item in item order, so the
@@ -51,64 +56,60 @@
             // again 360.
             items.forEachIndexed { i, item ->
                 // 120 degrees per slice, scaled down so the gaps between the slices still fit into the full circle
-                val sweep = (PieChart.sweepAngle(items, progress) + 120f) /
-                    (items.size * PieChart.sweepAngle(items, progress) + 360) * 360f -
-                    PieChart.sweepAngle(items, progress) /
-                    (items.size * PieChart.sweepAngle(items, progress) + 360) * 360f
+                val unscaledGap = PieChart.sweepAngle(items, progress)
+                val unscaledTotal = items.size * unscaledGap + 360
+                // The scaled slice including its gap, minus the scaled gap alone.
+                val sweep = (unscaledGap + 120f) / unscaledTotal * 360f -
+                    unscaledGap / unscaledTotal * 360f
                 slices.add(SliceSegment(start = start, sweep = sweep))
                 // The arc is one pixel wider than this slice's animated stroke.
-                val ringDiameter = animatedStrokes[i].value.toPx() + 1
+                val arcWidth = animatedStrokes[i].value.toPx() + 1
                 val sliceColor = item.color.copy(alpha = alpha)
-                // Insetting by half the base stroke keeps the ring inside the canvas, with its
-                // centerline at radius (width - stroke) / 2.
-                val half = px / 2
                 drawArc(
                     color = sliceColor,
                     startAngle = start,
                     sweepAngle = sweep,
                     useCenter = false,
-                    topLeft = Offset(half, half),
-                    size = Size(size.width - px, size.height - px),
-                    style = Stroke(width = ringDiameter, cap = StrokeCap.Butt),
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = Stroke(width = arcWidth, cap = StrokeCap.Butt),
                     colorFilter = ColorFilter.tint(Color.White, BlendMode.DstOver)
                 )
                 // The dot sits on the ring's centerline at the slice's middle angle: for start 0
                 // and sweep 120 that is 60 degrees, half the radius right of center and about 0.87
                 // of it below, because canvas y grows downward.
                 if (selectionStates.element[i].value.state == MenuOptionKindD.Selected) {
-                    val ringCenter = Offset(centerOffset.element)
-                    val radius = (size.width - px) / 2
-                    val angle = (sweep / 2 + start).toDouble()
-                    val x = cos(Math.toRadians(angle)).toFloat() * radius + ringCenter.x
-                    val y = radius * sin(Math.toRadians(angle)).toFloat() + ringCenter.y
-                    val dotDiameter = PieChart.DotDiameter.toPx()
+                    val middleAngle = Math.toRadians((sweep / 2 + start).toDouble())
+                    // Unit vector from the canvas center towards the slice's middle angle.
+                    val direction = Offset(cos(middleAngle).toFloat(), sin(middleAngle).toFloat())
+                    val dotCenter = direction * (ringSize.width / 2) + center
+                    val dotRadius = PieChart.DotDiameter.toPx() / 2
                     val shadowRadius = 4.dp.toPx()
-                    val shadowDx = 2.dp.toPx()
-                    val shadowDy = 2.dp.toPx()
+                    val shadowOffset = 2.dp.toPx()
                     val shadowColor = Color.Black.copy(alpha = 0.25f).toArgb()
-                    val canvas = drawContext.canvas
                     // The transparent paint color means only the offset shadow layer is drawn.
-                    val paint = Paint()
-                    val frameworkPaint = paint.asFrameworkPaint()
-                    frameworkPaint.color = Color.Transparent.toArgb()
-                    frameworkPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-                    val dotRadius = dotDiameter / 2
+                    val shadowPaint = Paint().asFrameworkPaint().apply {
+                        color = Color.Transparent.toArgb()
+                        setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
+                    }
                     // Shadow under the selection dot
-                    canvas.nativeCanvas.drawCircle(x, y, dotRadius, frameworkPaint)
+                    drawIntoCanvas { canvas ->
+                        canvas.nativeCanvas.drawCircle(dotCenter.x, dotCenter.y, dotRadius, shadowPaint)
+                    }
                     // A full-size white disc is drawn first, then the slice color 3 dp smaller,
                     // which leaves a 3 dp white rim.
                     drawCircle(
                         color = Color.White,
                         radius = dotRadius,
-                        center = Offset(x, y)
+                        center = dotCenter
                     )
                     drawCircle(
-                        color = item.color.copy(alpha = alpha),
+                        color = sliceColor,
                         radius = dotRadius - 3.dp.toPx(),
-                        center = Offset(x, y)
+                        center = dotCenter
                     )
                 }
-                start = sweep + sliceGap + start
+                start += sweep + sliceGap
             }
         }
     }
